The channel change feed drops malformed items silently. A caller of `fetchChanges` gets a page that looks complete, with a revision to continue from, and has no sign that a channel was left out or why. Once that revision is stored, the channel may stay missing or stale.

Let a caller that wants to know learn about each dropped item: its entity key, if it has a usable one, and which field was missing. Existing calls must keep compiling and get the same pages as today. Only the channel feed is in scope; the entity feed stays as it is.

`fetchChanges` maps each element of `items` inside a `mapNotNull`, and five checks in that lambda give up with `return@mapNotNull null`. They cover an element that is not a `JsonObject`, a missing or blank `entity_key`, a non-delete item without `data`, and `data` without `provider_stable_id` or `channel_identity`. All five end in the same null, so the item disappears and the reason goes with it.

That matters because the page still carries a `currentRevision`, taken from `snapshot_revision`, then `current_revision`, then the revision passed in. None of these depends on whether every item was understood. If a caller saves that revision and asks for later changes next time, the dropped item is probably not sent again until the channel changes or a full reload happens. `FavoritesSyncer` calls `fetchChanges` with a revision, a cursor and a reset flag, so it is the kind of caller that could use this information.

Dropping the item is still the right default, since one bad channel should not cost the whole page. I therefore rule out throwing, and I add a form of `fetchChanges` that takes an `onDropped` callback with the entity key and the name of the missing field. Adding a list of dropped items to `ChangesPage` is the other obvious way, but that type is declared elsewhere and other code may construct it. A callback keeps the feature within this client and leaves the page as it is.

The three-argument `fetchChanges` stays as a real function that delegates with a callback that does nothing. A default value on a new fourth parameter would also satisfy Kotlin callers at source level, but it would change the compiled signature of the plain function. Java code in this program calls suspend members of this class directly with a continuation argument, so I prefer to keep the existing signature intact. The call in `FavoritesSyncer` still resolves to the three-argument form and receives the same page.

Inside the new form, a local function `dropItem` calls `onDropped` and returns null with the type `Nothing?`. Each check can then read `?: return@mapNotNull dropItem(key, "data")`, which keeps the present shape of the lambda and its early returns. Each such return leaves the lambda at once, so an item is reported at most once, with the first field that fails. An item lacking both identifiers is reported for `provider_stable_id` only, because that argument is evaluated before `channel_identity`.

Take an item with `entity_key` "ch-1", operation "upsert" and a `data` object that holds only `provider_stable_id` "p1". Today it yields null, and the caller sees a page without "ch-1" and nothing else. With the callback, the page is the same, but `onDropped` receives "ch-1" and "channel_identity". For an `items` array holding the number 7 and an object whose `entity_key` is a single space, both elements vanish today. With the callback, each one produces a call with null and "entity_key". I treat the non-object element as one without an `entity_key` instead of inventing a separate reason for it.

Some items must not be reported. A delete becomes a `ChannelChange` with null data before `data` is read, so a delete without `data` is valid. An entry with `is_adult` set to true is deliberately turned into a removal, and that happens before the identifiers are checked, so an adult entry without `provider_stable_id` is not a drop either. The callback runs after `runForAccount` has returned its payload, so a retry inside that call, if there is one, cannot repeat a report. An exception thrown by the callback leaves `fetchChanges`, which seems right for code the caller supplies.

A test should feed one page containing one item for each of the five failures, plus a delete without `data`, an adult entry without identifiers and one good channel. It should expect exactly five callback calls, in item order and with the right field names, and three changes in the page. The same payload through the three-argument form should give an equivalent page. The file header also needs a sentence on the new reporting, and the documentation of both forms has to say which one is silent.

@@ -4,7 +4,8 @@
  * remote.runForAccount, whose lambda gets the credentials, builds the request and yields a JSON
  * object that is then mapped into a result or page. The change feeds fall back to the caller's
  * revision when the response has none, drop malformed items, and turn a blank next_cursor into
- * null so callers can tell when paging ends.
+ * null so callers can tell when paging ends. The channel feed can also report every item it drops,
+ * together with the field that was missing.
  */
 package app.panel
 
@@ -95,9 +96,29 @@
 
     /**
      * Same paging protocol as fetchEntityChanges, but it maps items to channel data and has no
-     * per-item revision.
+     * per-item revision. Malformed items are dropped silently.
      */
-    suspend fun fetchChanges(revision: Long, cursor: String?, full: Boolean): ChangesPage {
+    suspend fun fetchChanges(revision: Long, cursor: String?, full: Boolean): ChangesPage =
+        fetchChanges(revision, cursor, full) { _, _ -> }
+
+    /**
+     * Fetches the same page, but calls onDropped once for every malformed item left out of it,
+     * before the page is returned. It gets the item's entity_key, or null if that is missing or
+     * blank, and the name of the first field that could not be read. An item that is not an object
+     * counts as one without an entity_key.
+     */
+    suspend fun fetchChanges(
+        revision: Long,
+        cursor: String?,
+        full: Boolean,
+        onDropped: (entityKey: String?, missingField: String) -> Unit,
+    ): ChangesPage {
+        // Returns the null that makes mapNotNull leave the item out.
+        fun dropItem(entityKey: String?, missingField: String): Nothing? {
+            onDropped(entityKey, missingField)
+            return null
+        }
+
         val payload: JsonObject = remote.runForAccount { creds ->
             val request = remote.buildChangesRequest(creds, revision, cursor, full)
             remote.jsonValue(remote.requestText(creds, request))
@@ -106,17 +127,17 @@
             currentRevision = payload.optLong("snapshot_revision") ?: payload.optLong("current_revision") ?: revision,
             fullReload = payload.optBoolean("full_reconciliation_required") == true,
             changes = (payload["items"] as? JsonArray ?: emptyList<JsonElement>()).mapNotNull { change ->
-                val item = change as? JsonObject ?: return@mapNotNull null
-                // Items whose entity_key is missing or blank are skipped.
-                val key = item.optString("entity_key")?.ifBlank { null } ?: return@mapNotNull null
+                val item = change as? JsonObject ?: return@mapNotNull dropItem(null, "entity_key")
+                // Items whose entity_key is missing or blank are reported without a key.
+                val key = item.optString("entity_key")?.ifBlank { null } ?: return@mapNotNull dropItem(null, "entity_key")
                 when (item.optString("operation")) {
                     "delete" -> ChannelChange(key, null)
                     else -> {
                         // Non-delete items need a data object, and provider_stable_id and
                         // channel_identity must also be present, or the item is dropped.
                         // identity_kind defaults to "physical".
-                        val data = item.optObject("data") ?: return@mapNotNull null
-                        // Adult entries are reported as removals.
+                        val data = item.optObject("data") ?: return@mapNotNull dropItem(key, "data")
+                        // Adult entries are returned as removals and do not count as dropped.
                         if (data.optBoolean("is_adult") == true) {
                             ChannelChange(key, null)
                         } else {
@@ -127,9 +148,9 @@
                                 key,
                                 ChannelData(
                                     key,
-                                    data.optString("provider_stable_id") ?: return@mapNotNull null,
+                                    data.optString("provider_stable_id") ?: return@mapNotNull dropItem(key, "provider_stable_id"),
                                     data.optString("identity_kind") ?: "physical",
-                                    data.optString("channel_identity") ?: return@mapNotNull null,
+                                    data.optString("channel_identity") ?: return@mapNotNull dropItem(key, "channel_identity"),
                                     data.optString("physical_identity")?.ifBlank { null },
                                     (data["aliases"] as? JsonArray ?: emptyList<JsonElement>()).mapNotNull { alias -> (alias as? JsonPrimitive)?.contentOrNull?.trim()?.ifBlank { null } },
                                     data.optString("affiliate")?.ifBlank { null },
